A far tap on the volume slider nudges the music volume by a tenth of its maximum, but it counts in cases where it should not. A disabled slider still changes the volume on a far tap. A gesture that ends in ACTION_CANCEL applies the step just like a release. A finger that slides off the slider, or a second finger landing during the tap, still changes the volume when lifted. A far tap should change the volume only when it is a real single tap on an enabled slider, released on the slider. Anything else should be swallowed with no volume change and no haptic tick.

Today `onTouchEvent` makes its decision at ACTION_DOWN. It measures the touch against `getThumbPositionPx()`. A touch within `getNearThumbThresholdPx()` goes to the Material `Slider`. Any other touch sets `touchActive`, records `tapTowardsEnd` and returns true. From then on every ACTION_MOVE is swallowed. ACTION_UP and ACTION_CANCEL share one branch: whenever `touchActive` is set and `trackTapListener` is non-null, that branch applies the volume step through the `VolumeController` and plays the haptic tick. Nothing after DOWN is checked except that flag.

That causes four gaps. First, `isEnabled()` is never consulted. The base slider declines touches when it is disabled, but the far-tap path runs before super is involved. So a greyed-out volume slider still moves the stream volume when tapped away from its thumb. The same holds if the slider becomes disabled between DOWN and UP.

Second, ACTION_CANCEL is treated as a release. Cancel means the gesture was taken away, for example by the system or by an ancestor that ignored the disallow request. It is not a confirmation, yet the current code steps the volume and vibrates on it.

Third, there is no bound on where the finger ends up. Take a 320 by 48 px slider with the thumb at x 190. A finger goes down at (40, 24), drags up to (40, -30) and lifts there. Today that applies `-step`: with a maximum of 15, the volume drops from 7 to 5.5 and the stream is set to `Math.round(5.5)` = 6. A normal button would treat sliding off before lifting as backing out of the press.

Fourth, pointer events during a far tap are not handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the last `return super.onTouchEvent(event)`. That hands them to a slider that never saw the gesture's DOWN, and the step is still applied when the last finger lifts.

I want one rule: a far tap counts only if it is a clean single tap on an enabled slider, released inside the view. Every other ending is consumed silently. Swallowing matters. If a spoiled far tap returned false or fell through to super, the slider could start behaving as if a drag had begun. The existing comment already promises that far taps are consumed even with no listener, and I keep that promise for spoiled taps too.

For disabled sliders I reset state at DOWN and then, when `isEnabled()` is false, defer to `super.onTouchEvent(event)`. The base slider probably returns false there, which declines the gesture, so no MOVE or UP reaches us and the far-tap branch never starts. I prefer this to returning false directly: a disabled slider then behaves exactly like the library's own disabled slider, including any accessibility handling super might do. Resetting `touchActive` at DOWN also clears any leftover state, in case a previous gesture ended without a final event reaching us.

I also recheck `isEnabled()` at UP, because enabled state can change mid-gesture and the step must not land on a slider that is disabled by then.

For leaving the view I add a public flag next to `touchActive` and `tapTowardsEnd`, in the same style as the existing gesture state, recording that the current far tap is abandoned. ACTION_MOVE sets it once the finger leaves the view's bounds. It stays set even if the finger comes back, which matches how a pressed button loses its press. ACTION_UP also checks the release point itself, since a fast flick can leave the view between two move samples. A small private helper does the bounds test. Event coordinates are relative to the view, so inside means x in [0, width) and y in [0, height). I use a view-bounds test rather than a touch-slop distance from the DOWN point. The existing comment says the direction is fixed at DOWN and later movement does not change it, so small wobbles along the track should remain a valid tap. Only leaving the control should cancel it.

For extra fingers, while `touchActive` is set, ACTION_POINTER_DOWN marks the tap abandoned and ACTION_POINTER_UP is simply consumed. Both return true, so super never sees a half gesture it did not start.

The UP/CANCEL branch keeps its first lines: with `touchActive` false it still hands off to super, so near-thumb drags and their cancels behave as before. When `touchActive` is set, it reads `goRight` and computes whether the tap was abandoned, from the flag or the release point. It then clears both `touchActive` and the abandoned flag before any early return, so no state leaks into the next gesture. If the action is ACTION_CANCEL, the tap was abandoned, or the slider is now disabled, it returns true without touching the controller or playing haptics. Otherwise the existing volume code runs unchanged: the step, the clamp to [0, maxVolume], `setStreamVolume` with `Math.round`, the re-read passed to `showVolume`, and the catch that logs and shows `TAP_SET_VOLUME_EXCEPTION`. The rule that the haptic tick plays even after a caught throwable stays too, because only valid taps reach that code.

With the new lines, the earlier example changes as follows. DOWN at (40, 24) sets `touchActive`. The MOVE to (40, -30) fails the bounds test and marks the tap abandoned. UP returns true and the volume stays at 7. A clean tap from DOWN (40, 24) to UP (42, 25) on an enabled slider still goes from 7 to 5.5, with the stream at 6, as it does today. The same clean tap followed by ACTION_CANCEL instead of UP now leaves the volume at 7 with no tick.

`getThumbPositionPx()` and the near-thumb threshold are untouched, so tests that compute tap positions from the thumb keep getting the same numbers. The listener interface, `setOnTrackTapDirectionListener` and the public fields all stay as they are. The adapter and controller wiring do not change.

The header comment currently says that UP/CANCEL read the far-tap state, which suggests both endings behave alike. I rewrite it to state the new conditions. The MOVE comment about swallowing moves stays true, and I extend it to mention the exit from the view.

Tests should cover these cases. A far tap on a disabled slider leaves the stream volume unchanged. A far DOWN followed by ACTION_CANCEL changes nothing. A far DOWN, a MOVE to a y outside the view, then UP changes nothing, and so does the same gesture when the finger returns inside before lifting. A second pointer during a far tap spoils it. A plain far tap to the right of the thumb still adds one step. A near-thumb gesture ending in ACTION_CANCEL should still reach super as before.

@@ -2,8 +2,11 @@
  * Slider where a touch near the thumb drags as usual but a tap elsewhere nudges the music stream
  * volume by a tenth of its maximum toward the tapped side. ACTION_DOWN compares the touch with the
  * thumb's computed x; far touches set touchActive and tapTowardsEnd, which MOVE and UP/CANCEL then
- * read. The step is written to the volume slider, the audio stream and the display through the
- * VolumeController reached from trackTapListener.
+ * read. A far tap only counts when the slider is enabled, the gesture ends with ACTION_UP rather
+ * than ACTION_CANCEL, no second finger joins it and the finger never leaves the view in between;
+ * any other far tap is swallowed without changing the volume. The step is written to the volume
+ * slider, the audio stream and the display through the VolumeController reached from
+ * trackTapListener.
  */
 package com.obtatec.xeq.CustomComponents;
 
@@ -37,6 +40,9 @@
     public float nearThumbThresholdPx = -1f;
     public boolean touchActive = false;
     public boolean tapTowardsEnd = true;
+    // Set once the current far tap stops being a plain tap (finger left the view or another
+    // finger came down); the tap is then consumed without a volume change.
+    public boolean tapAbandoned = false;
 
     private float getNearThumbThresholdPx() {
         // Computed on first use and cached; 24 dp is 48 px at density 2.
@@ -45,6 +51,11 @@
                 TypedValue.COMPLEX_UNIT_DIP, 24f, getResources().getDisplayMetrics());
         }
         return nearThumbThresholdPx;
+    }
+
+    private boolean isInsideView(float x, float y) {
+        // Event coordinates are relative to this view, so its bounds are 0..width and 0..height.
+        return x >= 0f && x < getWidth() && y >= 0f && y < getHeight();
     }
 
     public float getThumbPositionPx() {
@@ -71,6 +82,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, whatever the previous one left behind.
+            touchActive = false;
+            tapAbandoned = false;
+            if (!isEnabled()) {
+                // A disabled slider ignores far taps as well; super declines the gesture just as
+                // it does for drags, so no MOVE or UP reaches the far-tap handling.
+                return super.onTouchEvent(event);
+            }
             float x = event.getX();
             float dist = Math.abs(x - getThumbPositionPx());
             if (dist <= getNearThumbThresholdPx()) {
@@ -88,16 +107,41 @@
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            // A far tap swallows every move, so the slider value never follows the finger.
-            return touchActive || super.onTouchEvent(event);
+            if (touchActive) {
+                // A far tap swallows every move, so the slider value never follows the finger.
+                // Once the finger leaves the view the tap is abandoned, even if it comes back.
+                if (!isInsideView(event.getX(), event.getY())) {
+                    tapAbandoned = true;
+                }
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+        if (touchActive && (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP)) {
+            // Extra fingers never reach super during a far tap, which never saw its DOWN; a
+            // second finger coming down means the gesture is no longer a single tap.
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                tapAbandoned = true;
+            }
+            return true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (!touchActive) {
                 return super.onTouchEvent(event);
             }
+            boolean goRight = tapTowardsEnd;
+            // The release point is checked too, since a quick flick can leave the view between
+            // two MOVE samples.
+            boolean abandoned = tapAbandoned || !isInsideView(event.getX(), event.getY());
+            touchActive = false;
+            tapAbandoned = false;
+            if (action == MotionEvent.ACTION_CANCEL || abandoned || !isEnabled()) {
+                // Cancelled gesture, abandoned tap or slider disabled mid-tap: consumed with no
+                // volume change and no haptic tick.
+                return true;
+            }
             // Tap sulla traccia: sposta il volume di un passo del 10%
-            boolean goRight = tapTowardsEnd;
-            touchActive = false;
             if (trackTapListener != null) {
                 // trackTapListener must be a SliderListenerAdapter whose target is a
                 // VolumeController; both casts depend on that.
